Parsing a date string quietly accepts malformed input. Too few parts reuse the last part as the year ("8/31" becomes 8/31/31), extra parts are ignored, and years that cannot fit the packed layout are stored anyway. Such input should be rejected like other invalid dates, leaving the fields unchanged.

Today createDate loops three times over the string. Each pass either cuts up to the next separator or takes the rest of the string from fromLoc. When the separator runs out early, fromLoc stops moving, so every remaining pass parses the same tail again. "8/31" therefore gives month 8, day 31 and year 31, which passes validation and is stored. "8" becomes 8/8/8. In the other direction, "8/31/2024/7" finds a separator on the third pass, takes "2024" and never looks at "/7". The year is also never range-checked. The mask comments allow 12 bits, up to 4095, so a year like 5000 or a negative year cannot be represented in the packed int.

I keep the existing error flag as the single gate rather than throwing or returning early. The first two parts must end at a separator. The third must run to the end of the string with no separator left. Any other shape sets error and breaks out of the loop. Because a break can leave dateStuff entries null, the month check now starts with `error ||`, which short-circuits before any intValue call. The year bound goes into the final `if (!error)` gate, next to the comment that already promises invalid input is dropped silently. This keeps the rule that rejected input leaves the fields as they were, which the String constructors rely on.

"8/31/2024" still yields 2024, 8, 31, as the existing test expects. "8/31" and "8/31/2024/7" now change nothing, where before they stored 8/31/31 and 8/31/2024. "8/31/5000" is now ignored instead of being packed. One visible difference: a string with no separator at all, such as "abc", used to throw NumberFormatException. It now breaks out before parsing and leaves the fields unchanged. "a/b/c" still throws as before. Year 0 through 4095 is accepted. The leap check still runs on the raw year before the range gate, which is harmless.

Tests should pin down the too-few, too-many and separator-less cases, a year just over 4095, and 2/29 in a leap year, which must still pass.

@@ -127,20 +127,24 @@
       int toLoc;
       boolean error = false;
                 
-      // The parts are read as month, day and year in that order. A part that is not an integer
+      // The parts are read as month, day and year in that order, and there must be exactly three.
+      // Fewer or more parts set error before the rest is read. A part that is not an integer
       // makes new Integer throw NumberFormatException.
       for (int i=0; i<3; i++) {
-          if ((toLoc = aDate.indexOf(separator, fromLoc)) >= 0) {
+          if ((toLoc = aDate.indexOf(separator, fromLoc)) >= 0 && i < 2) {
               dateStuff[i] = new Integer(aDate.substring(fromLoc, toLoc));
               fromLoc = toLoc + 1;
+          } else if (toLoc < 0 && i == 2) {
+              dateStuff[i] = new Integer(aDate.substring(fromLoc));
           } else {
-              dateStuff[i] = new Integer(aDate.substring(fromLoc));
+              error = true;
+              break;
           }
       }
                 
-      // Make sure month and day are valid numbers.
+      // Make sure there were three parts and month and day are valid numbers.
       // Note: it assumes month/day/year order.
-      if (dateStuff[0].intValue() < 1 || dateStuff[0].intValue() > 12 || dateStuff[1].intValue() < 1) {
+      if (error || dateStuff[0].intValue() < 1 || dateStuff[0].intValue() > 12 || dateStuff[1].intValue() < 1) {
           error = true;
       } else if (dateStuff[0].intValue() == 2) {           // Feb has 29 days only in leap years
           if (leapCheckDate == null) {
@@ -159,7 +163,8 @@
       }
 
       // Invalid input is dropped without an exception, and the fields keep their earlier values.
-      if (!error) {
+      // The year must also fit its 12 bits in the packed int, so it has to lie between 0 and 4095.
+      if (!error && dateStuff[2].intValue() >= 0 && dateStuff[2].intValue() <= 4095) {
           setYear(dateStuff[2]);
           setMonth(dateStuff[0]);
           setDay(dateStuff[1]);
